The five clock checks in BoxChimeClock each carry their own copy of the same comparison and messages, and the three methods that always fail each repeat the same throw, catch and rethrow. Only the first copy of each explains itself, so a correction to one can easily miss the others. Please have each behaviour written and explained once. Every existing method must keep its name and signature, print the same text for the same clock readings, and throw the same exception types, message and cause. An extra stack trace frame in those exceptions is acceptable.

The clock check exists five times, as checkClockBox and its B, C, D and E variants. Each copy reads System.currentTimeMillis into chime, then compares fresh readings against it and prints one of three sentences. The statements are identical in all five. The only difference is that checkClockBox carries the comments explaining why the clock is read again for every comparison and when the first branch can run. Somebody who opens checkClockBoxD sees the same logic with none of that explanation.

The failing methods have the same problem on a smaller scale. throwWrappedBox, throwWrappedBoxB and throwWrappedBoxC each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Again only the first says why. The try block also does nothing useful: the exception it catches is the one it has just thrown, so control flow is being used merely to build one exception around another.

Nothing misbehaves today, so this is purely about upkeep. If the wording of a message or the order of the comparisons ever has to change, five bodies need the same correction, and a missed one still compiles and runs. The result would be two methods that look like twins and quietly disagree. One body per behaviour removes that risk and gives the explanation a single home.

For the clock I want one private static method, printClockDirection, holding the comparison together with its comments, and five one-line callers. It can be static because the logic touches no instance state: it uses a local variable, the system clock and System.out. The comments go with the code they describe, so the reason for the repeated reads stands next to the reads themselves.

The obvious alternative is to let the B to E variants call checkClockBox directly, which would save a method. I don't like it because these methods are package-private and not final, so a subclass in the same package could override checkClockBox. Today such an override affects only that one method; with direct delegation it would change the other four as well. A private static method cannot be overridden, so each entry point stays as independent as it is now. Whether any such subclass exists would have to be checked, but this choice makes the answer irrelevant.

It is tempting to tidy the comparison at the same time, by taking one second reading and branching on it. That would alter results. At present the else-if makes its own call to the clock, so up to three readings are involved, and the existing comment says this is deliberate. I keep the reads, their order and the strict less-than followed by equality exactly as they are.

Concrete readings show what has to survive. Suppose chime is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward". The shared method makes the same three reads in the same order and prints the same sentence. With a single second reading of 1000 it would have printed "Time stood still!" instead, which is why I leave that idea alone.

The backwards case works the same way. With chime at 1000 and a first comparison reading of 999, the less-than test holds, "Time travelling, woo hoo!" is printed and the clock is not read a third time, both now and afterwards. There is also an odd corner: readings of 1000, 1000 and 999 reach the final else and claim that time is moving forward. That is arguably wrong, but it is what all five copies do, and a refactor is not the place to change it.

For the failing methods I want a private static method, wrappedFailure, that returns the RuntimeException, with each caller writing throw wrappedFailure(). Returning the exception instead of throwing it inside the shared method keeps the word throw in each caller, so a reader can see that these methods never complete normally. It also lets the try and catch disappear, because new RuntimeException(new Exception("Failed")) builds the same pair of objects directly.

Take a call to throwWrappedBoxB. Now the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Afterwards the types, both messages and the cause link are the same, since the same one-argument constructor is used. Each call still creates new exception objects, so nothing is shared between two failures.

There is one difference a caller could detect. A stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the throwing method directly beneath it. Code that looks only at the first frame would see another name. I think that is an acceptable price, because the method that was called is still in the trace one frame down. The clock checks also run one call deeper, but nothing they print reveals that.

The comment at the top of the file has to change too. It says that the helpers never call one another, which stops being true once several of them rest on a shared method. The claims that they share no fields and can be used in any order still hold, so I keep those and name the two shared methods where the clock checks and the wrapped exceptions are described. I also say public static printers there, since printClockDirection is static and prints something other than "Hello".

I limit this to the two repeated bodies that contain real logic. A neighbour whose whole body prints "Hello" gains nothing from being routed through another method, as the call would be as long as the statement it replaces. The comparison and the exception wrapping are different: they have branches, texts and reasons attached, and those are what drift apart when they are copied.

A test should call all five clock checks with System.out captured and require exactly one line from each, equal to one of the three known sentences. It cannot force a given branch, because the clock is read directly, so the order of the reads is best confirmed by reading the shared method. For the three failing methods a test can be exact: the thrown type is RuntimeException, its cause is an Exception with the message "Failed", and two calls yield different objects. It should not pin the top stack frame. Those checks should hold equally before and after, which is what this refactor promises.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that share no fields and never call one another, so they can be used
- * in any order. Some return a new Date for the current instant. Some compare fresh
- * System.currentTimeMillis readings and print which way the clock moved. Some always throw an
- * unchecked exception that wraps a checked one. The static printers write "Hello" to System.out.
+ * Holds independent helpers that share no fields, so they can be used in any order. Some return a
+ * new Date for the current instant. Some compare fresh System.currentTimeMillis readings and print
+ * which way the clock moved; they all run printClockDirection. Some always throw an unchecked
+ * exception that wraps a checked one; they all get it from wrappedFailure. The public static
+ * printers write "Hello" to System.out.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -28,18 +29,7 @@
     }
 
     void checkClockBox() {
-        // Read once as the reference. Each comparison below makes its own fresh clock call instead
-        // of reusing a single reading.
-        long chime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set backwards between the two reads.
-        if (System.currentTimeMillis() < chime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinBoxB() {
@@ -56,24 +46,11 @@
     }
 
   void checkClockBoxB() {
-        long chime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
   void throwWrappedBox() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Exception is checked and the method declares no throws clause, so it is rethrown
-      // unchecked, keeping the original with message "Failed" as the cause.
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void spinBoxC() {
@@ -82,11 +59,7 @@
     }
 
   void throwWrappedBoxB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateBoxB() {
@@ -98,14 +71,7 @@
     }
 
   void checkClockBoxC() {
-        long chime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
   Date currentDateBoxC() {
@@ -118,14 +84,7 @@
     }
 
   void checkClockBoxD() {
-        long chime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
   public static void printBell(String[] args) {
@@ -133,14 +92,7 @@
     }
 
   void checkClockBoxE() {
-        long chime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
   public static void printGong(String[] args) {
@@ -148,11 +100,35 @@
     }
 
   void throwWrappedBoxC() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+    throw wrappedFailure();
+  }
+
+  /**
+   * Prints one line saying whether the clock went back, stood still or moved on since the first
+   * reading. Private and static, so overriding one clock check cannot alter the others.
+   */
+  private static void printClockDirection() {
+    // Read once as the reference. Each comparison below makes its own fresh clock call instead
+    // of reusing a single reading.
+    long chime = System.currentTimeMillis();
+    // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
+    // set backwards between the two reads.
+    if (System.currentTimeMillis() < chime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == chime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Builds a new exception for the caller to throw. Exception is checked and the throwing methods
+   * declare no throws clause, so it is wrapped unchecked, with the one saying "Failed" as the
+   * cause.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   /**
